The song list tests only cover the confirming side of the delete dialog. Nothing checks that backing out of "Delete this Music?" leaves everything alone. A regression that deletes on dismiss, or on any close of the dialog, would go unnoticed, and that is the costly kind of bug: a user loses a song they chose to keep.

The tests should show that cancelling the dialog keeps the file on disk, its media library entry and its row in the list. The delete test should also prove the song was really there before it checks that it is gone.

The delete test opens the "more" menu on row 1, finds the MediaDeleteDialogFragment's dialog and clicks btn_delete. It then checks three things: Dawn.wav is gone from disk, the dialog is closed, and a library query on Dawn's path returns zero rows. After a one-second idle it waits for the list to drop to four entries. That covers confirming well, but only confirming.

The opposite path has no test at all. A user who opens the delete dialog and then backs out expects nothing to happen. If the dialog fragment ever deleted in onDismiss or onCancel, or on any close, every current test would still pass. The existing delete test would even look healthier, because the file would still vanish.

The delete test also has a smaller gap. Its final assertions are all negative: the file does not exist, there are zero library rows, and the list has four entries. It never shows the starting state. If setup stopped writing Dawn.wav or stopped inserting its library row, assertFalse(dawn.exists()) and the zero-row count would pass trivially. Before the menu tap, I want positive checks that the file exists and that the library has at least one row for it. I use "greater than zero" rather than exactly one, because the count the setup inserts is probably one but is not something this file pins down.

Two tests now need to count library rows by DATA path, so I move the query into a small helper, libraryRows(File). It sits next to the existing shownDialog and text helpers, keeps their javadoc style, and returns the cursor's count inside try-with-resources as the inline code did. The delete test's trailing query becomes assertEquals(0, libraryRows(dawn)), which is the same check. The comment above it shrinks to match. The helper uses file.getPath(), just like the old inline query. Because tmp.getRoot() is absolute, that path equals the absolute path the information test compares against.

For the new test I need some way to close the dialog without confirming. Going by the ids this file already uses, the dialog layout exposes btn_delete, and I don't know of a cancel button id in it. Guessing one would risk a NullPointerException from a missing view. Dialog.cancel() is the standard call that the back key and an outside tap make. It dismisses the dialog whether or not the dialog is marked cancelable. It also runs the cancel and dismiss listeners that DialogFragment hooks into, so any delete wrongly tied to dismissal would fire. That makes it the honest stand-in for "user backs out".

After cancel(), DialogFragment removes itself through a fragment transaction posted to the main looper. So I idle the looper, as tapMenu does, before asserting. Then I check that the dialog is not showing, and that no attached fragment is still a MediaDeleteDialogFragment. shownDialog can't do the second check, because it throws when the type is absent. A short loop over getFragments(), with assertFalse on instanceof, says it directly. I keep the fully qualified app.dialog.MediaDeleteDialogFragment name, as the file already does, so no import changes.

Then come the state checks that mirror the delete test with the opposite sign. Dawn.wav still exists, and libraryRows(dawn) is still above zero. For the list, I idle one second, the same delay the delete test gives the list to reload. Then I assert tracks.songs has five entries, with index 1 ending in Dawn.wav. The five comes from the delete test's own arithmetic. After deleting Dawn, it expects the ad slot plus Dusk, Night and Noon, which is four entries. So the untouched list is the ad slot plus Dawn, Dusk, Night and Noon. The ringtone maker test lists the same four songs by title.

Take the two paths on row 1. Under the confirm path, the pre-checks see Dawn.wav present with at least one library row. After btn_delete, the file is gone, libraryRows returns 0, and the list settles at 4 with Dusk at index 1. Under the cancel path, the file is still present, libraryRows is still at least 1, and the list is 5 with Dawn at index 1. Before this change, the cancel path was not exercised at all. The confirm path could also pass even if Dawn had never been created.

The file's header comment lists the kinds of state the tests check after a tap. I add a sentence saying that a confirmation which is cancelled rather than confirmed must leave that state untouched, so the header keeps describing the whole class. The class javadoc's job range stays as it is. The new test belongs to the existing delete job, not to a new one.

Nothing here loosens an existing assertion. The delete test keeps every check it had and gains two up front. Its zero-row query now runs through the helper with the same selection and argument. The new test depends only on the ad slot at position 0, on Dawn at row 1, and on the per-test temporary folder that setUp already provides. Because each test gets a fresh folder, the delete test running first cannot leave Dawn missing for the cancel test.

@@ -3,7 +3,8 @@
  * fresh app over its own temporary music folder and opens the track list. It then taps a row, or
  * an item in a row's "more" menu, and checks the resulting state: the player, the default
  * ringtone, the share intent, the file on disk and in the media library, or the information
- * dialog. Setup and waiting go through the static helpers of PlayerJobsTest. Rows are read by
+ * dialog. A confirmation that is cancelled rather than confirmed must leave all of that untouched.
+ * Setup and waiting go through the static helpers of PlayerJobsTest. Rows are read by
  * adapter position, and position 0 of the song list is an ad slot, so positions 1, 2 and 3 are
  * Dawn, Dusk and Night.
  */
@@ -105,6 +106,17 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the media library rows whose DATA column equals the file's path; zero means the
+     * library no longer lists the file.
+     */
+    private int libraryRows(File file) {
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -201,6 +213,10 @@
     public void deleteRemovesTheFileAndItsRowFromTheLibraryAndTheList() throws Exception {
         // Dawn is row 1, the row that the menu below deletes.
         File dawn = new File(tmp.getRoot(), "Rock/Alpha/First/Dawn.wav");
+        // Before the delete, the file is on disk and listed in the library, so the checks below
+        // show a change rather than a file that was never there.
+        assertTrue(dawn.exists());
+        assertTrue(libraryRows(dawn) > 0);
         tapMenu(1, R.id.txt_delete);
         Dialog confirm = shownDialog(app.dialog.MediaDeleteDialogFragment.class);
         assertEquals("Delete this Music?", text(confirm, R.id.tv_title));
@@ -210,18 +226,38 @@
 
         assertFalse(dawn.exists());
         assertFalse(confirm.isShowing());
-        // Counts library rows whose DATA column equals Dawn's path; zero means the media library
-        // entry is gone along with the file.
-        try (Cursor rows = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Audio.Media.DATA + " = ?", new String[]{dawn.getPath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // No library row for Dawn's path means the media library entry is gone with the file.
+        assertEquals(0, libraryRows(dawn));
         // the list reloads a second later: an ad slot and three songs
         idle(1000);
         // After the delete, the list holds the ad slot plus Dusk, Night and Noon, so there are 4
         // entries and Dusk moves to index 1.
         await(() -> tracks.songs.size() == 4);
         assertTrue(tracks.songs.get(1).getFilePath().endsWith("Dusk.wav"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileItsRowAndTheList() {
+        File dawn = new File(tmp.getRoot(), "Rock/Alpha/First/Dawn.wav");
+        tapMenu(1, R.id.txt_delete);
+        Dialog confirm = shownDialog(app.dialog.MediaDeleteDialogFragment.class);
+        // cancel() is what the back key or a tap outside does; only btn_delete may delete.
+        confirm.cancel();
+        // Runs the fragment transaction that the dismissal posted, so the fragment is detached
+        // before the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof app.dialog.MediaDeleteDialogFragment);
+        }
+
+        assertTrue(dawn.exists());
+        assertTrue(libraryRows(dawn) > 0);
+        // Waits as long as the list takes to reload after a delete; with nothing deleted it still
+        // holds the ad slot and all four songs, with Dawn at index 1.
+        idle(1000);
+        assertEquals(5, tracks.songs.size());
+        assertTrue(tracks.songs.get(1).getFilePath().endsWith("Dawn.wav"));
     }
 
     @Test
